A favourite brand can advertise an absolute bonus that the user cannot get. The amount is the largest among all the brand-level actions, even those whose schedule rules them out or that are not active today. An action that belongs only to one of the brand's companies is never counted, so a valid bonus can show as 0.

The absolute bonus should come from the actions that are available now, at brand or company level. An action whose schedule check fails should not count. When no available action has an amount, the value should be 0. When an absolute bonus is shown at all should stay as it is.

The fault is that one brand entry works with two different ideas of which actions count. bonusList starts from allActions, which joins the brand-level actions with those of the companies. It then keeps only what passes isBonusAvailable and filterActiveToday. maxAbsoluteBonus does none of this: it calls categoryDao.getByUser(brand.id) again and takes the largest bonusesAddendumAbs from whatever comes back.

That second path goes wrong in two directions. It overstates, because an action outside its schedule still contributes its amount, and so does one that filterActiveToday would remove. It also understates, because the actions returned by getByIdsSorted for the companies never reach it. If the only valid absolute bonus of a brand hangs on a company, the result is 0, although the action is already loaded in allActions a few lines earlier.

Take a brand where bonusExists is false and maxBonus is null, so the absolute amount is wanted. It has two brand-level actions: one with bonusesAddendumAbs 500 that fails the schedule check, and one with 200 that is available and active today. The present lines take the maximum of 500 and 200 and give 500. With the filtered set only 200 remains, so maxAbsoluteBonus becomes 200, which is an amount the user can actually receive.

Now take a brand under the same condition with no brand-level actions, and one company action that has bonusesAddendumAbs 300 and is available. At present getByUser returns an empty list, maxOrNull returns null, and the fallback gives 0. With the joined and filtered list the same brand gives 300. These two inputs cover both directions of the error, and each differs from today in exactly one respect.

The filter already exists, but it is buried in the lambda that builds bonusList, where its result is immediately sorted by score. I want the filtered list as a value of its own, so I move that chain into findAvailableActions, which takes the availability cache and the actions. safeBuildOffer calls it once and uses the result both for sorting and for the absolute amount. The two figures then cannot drift apart again through a change to only one filter.

The smallest alternative is to add isBonusAvailable to the existing getByUser chain. That would repeat the try block, would need filterActiveToday as well, and would still leave out the company actions. It would also keep the second read of the same brand actions. Since allActions is at hand, a second query has no purpose, and two reads could even return different data if the table changes between them.

Another option is to take the absolute amount from bonusList directly, because it already holds the right actions. I prefer not to. bonusList is tied to firstCompany and to a score from findBonusPercent, and neither has any bearing on an absolute amount. A maximum does not depend on order, so reading the unsorted available actions states the intent more plainly and leaves the absolute value independent of the sorting step.

The handling of a failing check moves along with the filter. An exception from isBonusAvailable is logged and counts as false, so one bad action does not lose the whole brand. For the absolute bonus this is a visible difference: an action without an id, or one whose check throws, contributes its amount today and will not do so any more. I think that is right, because an action we cannot verify should not be promised to the user.

The present chain uses a safe call after filterActiveToday, so its result may be nullable. I keep the safe call and end the helper with emptyList(), which gives both consumers a plain list. If the result were null, bonusList would now be an empty list rather than null. The percent is probably derived from its highest value, in which case an empty list and a null list should both mean that there is no percent to show.

The condition around the amount stays exactly as it stands. The absolute value is computed only when bonusExists is false and maxBonus is null, and it is 0 otherwise. It could be argued that a percent bonus from an action should also suppress it, but that is a question of presentation and not of which actions are valid. For the same reason I leave the truncation through toInt() and the fallback of 0 alone.

The maximum itself goes into a small function in the companion object, next to bonusValue, since it needs nothing from the instance. largestAbsoluteBonus receives the available actions, skips those with a null bonusesAddendumAbs and returns an Int. Its amounts and its fallback match the present expression, so only the input list differs. This also leaves the assignment in safeBuildOffer short enough to show the condition and the source of the value together.

The cost does not grow noticeably. availCache already remembers the result of the schedule check per action id for the whole load, and the available list is built once per brand and used twice. One getByUser call disappears for every brand where the absolute amount is wanted. Filtering no longer sits inside the firstCompany lambda, but for a brand with at least one company it still runs once over the same actions.

Some comments must follow. The one on allActions refers to a distinctBy below it, which now sits in the helper, and the comment on isBonusAvailable speaks of the filter's catch, which moves there too. The comment above maxAbsoluteBonus speaks of the brand's actions, and it has to say that only available ones count, at either level. The class overview should also state the shared rule. FavoritesViewModel calls observeFavoriteOffers(), and its signature does not change, so that caller only receives corrected amounts.

A test should pin down the absolute amount of the resulting brand entry. The main cases are the unavailable 500 beside the available 200, which must give 200, and the company-only 300, which must give 300. I would add a brand whose only action with an amount is unavailable, expecting 0, and one whose schedule check throws, expecting 0 with the brand still present. A last case with a withdraw percent above 0 should confirm that the absolute value remains 0 there.

@@ -5,7 +5,9 @@
  * Every entry is built inside its own try block, so a record that throws is logged and left out
  * instead of failing the whole list. The brand path creates two caches per load, keyed by action
  * id and company id, and shares them across all brands so that repeated schedule checks and bonus
- * lookups run once. A third call fetches a favourites page payload from the API.
+ * lookups run once. The percent and the absolute bonus shown for a brand both come from the actions
+ * that are available now, whether they belong to the brand or to one of its companies. A third call
+ * fetches a favourites page payload from the API.
  */
 package app.repository
 
@@ -197,35 +199,25 @@
             val maxBonus = companies.map { it.bonusesMaxPercent ?: 0L }.maxOrNull()?.takeIf { it != 0L }?.let { "$it%" }
             val companyAction = categoryDao.getByUser(brand.id)
             val firstCompany = companies.firstOrNull()
-            // Brand-level actions followed by the actions of each company; the distinctBy below
+            // Brand-level actions followed by the actions of each company; findAvailableActions
             // removes an action that appears in both lists.
             val allActions = companyAction + categoryDao.getByIdsSorted(companies.map { it.id })
+            // Every bonus figure below is read from this list, so an action that the user cannot
+            // use now never adds to what the brand promises.
+            val availableActions = findAvailableActions(availCache, allActions)
             // Null only when there is no first company; that company's selected bonus percent is
             // passed as the score for ordering every action of the brand.
-            val bonusList = firstCompany?.let { actionsSnapshot ->
-                allActions
-                        .filter {
-                            // A failing schedule check counts as unavailable, so one bad action
-                            // does not drop the whole brand.
-                            try {
-                                isBonusAvailable(availCache, it)
-                            } catch (e: Exception) {
-                                Timber.e(e)
-                                false
-                            }
-                        }
-                        .let { it.filterActiveToday() }
-                        ?.distinctBy { it.id }
-                        ?.let { it.sortByScore(findBonusPercent(bonusCache, userStatus, actionsSnapshot)) }
+            val bonusList = firstCompany?.let { company ->
+                availableActions.sortByScore(findBonusPercent(bonusCache, userStatus, company))
             }
             // The absolute addendum is used only when there is neither a positive bonus group nor
-            // a withdraw percent; it is then the largest bonusesAddendumAbs among the brand's
-            // actions, or 0 if none has one.
-            val maxAbsoluteBonus = if (!bonusExists && maxBonus == null) categoryDao.getByUser(brand.id)
-                    .mapNotNull { it.bonusesAddendumAbs }
-                    .maxOrNull()
-                    ?.toInt()
-                    ?: 0 else 0
+            // a withdraw percent; it is then the largest bonusesAddendumAbs among the available
+            // actions of the brand and its companies, or 0 if none has one.
+            val maxAbsoluteBonus = if (!bonusExists && maxBonus == null) {
+                largestAbsoluteBonus(availableActions)
+            } else {
+                0
+            }
             val userGroup = bonusBuilder.findUserGroup()
             val baseShare = userGroup?.getBonus() ?: 0f
             // The highest action value against the user's group share: with a share of 5, a
@@ -286,6 +278,30 @@
     }
 
     /**
+     * Keeps the actions that pass the schedule check and are active today, with each action id
+     * present once. The result is empty when no action is available.
+     */
+    private fun findAvailableActions(
+            availCache: HashMap<Long, Boolean>,
+            actions: List<CompanyAction>
+    ): List<CompanyAction> {
+        return actions
+                .filter {
+                    // A failing schedule check counts as unavailable, so one bad action does not
+                    // drop the whole brand.
+                    try {
+                        isBonusAvailable(availCache, it)
+                    } catch (e: Exception) {
+                        Timber.e(e)
+                        false
+                    }
+                }
+                .let { it.filterActiveToday() }
+                ?.distinctBy { it.id }
+                ?: emptyList()
+    }
+
+    /**
      * Computed at most once per company id per load; 0 when no bonus is selected. A company
      * without an id throws here, which the caller's catch turns into a dropped brand.
      */
@@ -301,8 +317,8 @@
     }
 
     /**
-     * Cached per action id for the whole load; an action without an id throws, and the filter's
-     * catch makes it count as unavailable.
+     * Cached per action id for the whole load; an action without an id throws, and the catch in
+     * findAvailableActions makes it count as unavailable.
      */
     private fun isBonusAvailable(
             availCache: HashMap<Long, Boolean>,
@@ -332,6 +348,18 @@
     }
 
     companion object {
+        /**
+         * Largest bonusesAddendumAbs among the given actions as a whole number, or 0 when none of
+         * them has one: 50, 200 and null give 200.
+         */
+        private fun largestAbsoluteBonus(actions: List<CompanyAction>): Int {
+            return actions
+                    .mapNotNull { it.bonusesAddendumAbs }
+                    .maxOrNull()
+                    ?.toInt()
+                    ?: 0
+        }
+
         /**
          * A multiplier takes precedence over an additive percent: with a share of 5, a multiplier
          * of 2 gives 10, an addendum of 3 alone gives 8, and neither gives 0.
